GenericParser runs its whole walk inside the constructor, before a subclass's own field initialisers. A callback that fills a list declared with an initialiser hits null, and a counter set to zero in its declaration silently loses what the walk counted. Every subclass has to be written around this.

Let a subclass choose to have the file only read and parsed during construction, with the walk started afterwards, for plain and XORed files alike. It should be possible to walk again, but starting a walk from inside a running one should fail clearly. Existing subclasses must behave as they do today.

Today both public constructors end in parse, and parse does two jobs: it builds the DOM document from the bytes, and then it calls documentNode(document). Since documentNode is implemented by the subclass, subclass code runs while the superclass constructor is still on the stack. Java runs a subclass's field initialisers only after the superclass constructor returns, so every callback sees those fields at their default values. The class comment says as much and tells subclasses not to rely on them.

That warning describes the trap without offering a way out. A parser of this kind exists to collect something from the file, and the natural place to collect it is a field of the subclass. As things stand, such a field has to be declared without an initialiser and created inside documentNode, which is easy to forget and looks odd to the next reader.

Take a subclass that declares private int count = 0, increments it in elementNode and descends into the children, and give it a file holding <a><b/></a>. Under the present lines the walk runs first and count reaches 2. The superclass constructor then returns, the initialiser runs, and count is 0. Nothing fails; the caller just reads a wrong number. If the field is instead a list declared with new ArrayList<>(), the first add in elementNode finds null and throws a NullPointerException from within the constructor.

With the walk deferred, the same subclass passes false to the superclass constructor, its initialisers run, and then it calls walkDocument as the last statement of its own constructor. The count starts at 0 and ends at 2, and stays there. The list variant has a real list when the first element arrives.

The root of it is that loading and walking are fused, so the first step is to split them. I turn parse into load, which only returns the Document, and put the call to documentNode into a method of its own. The document field can then be final, because each constructor that does the work assigns it exactly once and before any walk begins. That ordering matters: a callback that calls getDocument in the middle of a walk gets the document today, and it still does.

The simplest-looking alternative is to stop walking in the constructor altogether and make everybody call the walk. I rule that out because it breaks what existing subclasses are entitled to expect. EncryptXMLFile, for one, hands getDocument() to GenericNodeWriter.createXMLFile, and it probably counts on its callbacks having run by then. If the walk silently stopped happening, such code would still compile and would do the wrong thing. The two public constructors therefore keep their signatures and still walk before they return.

Another option is an overridable hook, called at the start of the walk, in which a subclass sets up its fields. That would only give the present workaround a name: the fields still could not be final, and any with an initialiser would still be overwritten afterwards. Letting construction finish first removes the cause.

So the choice goes into two protected constructors taking a walkNow flag, one for a plain file and one for a file with an XOR value. They are protected because the decision belongs to whoever writes the subclass. The public constructors delegate to them with true. Adding a boolean parameter does not disturb overload resolution for existing calls: an int argument cannot become a boolean, so a call with a file name and an XOR value still reaches the same constructor as before. The XOR loop itself stays as it is, and I keep it separate from the plain path instead of routing one through the other.

Errors need some thought because their timing shifts for the deferred case. Reading and parsing still happen during construction, so a missing file or malformed XML still surfaces there as an IOException or a SAXException, with ParserConfigurationException wrapped as it is now. An IOException thrown by a callback comes out of walkDocument, which is why that method declares it. For the public constructors nothing moves, since they call walkDocument themselves.

Once the walk is a method, it can be called more than once, and I see no reason to forbid that. The document stays in memory, and a subclass may well want to change it through getDocument before walking, or walk it again after a change. Each walk starts at the document node. What the base class cannot do is clear whatever the subclass collected the first time, so the comment says that this is the subclass's business.

Being callable also opens a mistake that is not possible now: a callback calling walkDocument. That would start again at the document node, reach the same callback, and recurse until the stack overflows. A walking flag turns this into an IllegalStateException with a plain message at the first nested call. I reset the flag in a finally block, so a walk ended by an exception from a callback does not leave the parser refusing all later ones. The flag belongs to the base class and has its default value before any constructor body runs, so it is safe even for walks started during construction.

I make walkDocument final because the constructors call it. If a subclass could override it, the walk inside the constructor would be open to a new version of the same trap. One limit remains and cannot be solved here: if a class calls walkDocument in its own constructor and is itself extended, the fields of the further subclass are still not set at that point. In that case the walk should be started by the code that creates the object, and that is why the method is public and not protected.

The comments have to follow. The class comment currently states flatly that the walk starts within the constructor, which becomes true only of the default, so I reword it and describe the deferred way next to it. I also put a short comment on documentNode, since it is now the entry point of every walk and may be called more than once in the life of a parser. Its implementation decides whether to go further down, as DatabaseParser does by calling processChildren from it.

A test should use a small subclass with an initialised counter and an initialised list, and the two-element file above. With walkNow false and a following walkDocument it should find 2 and both names, for a plain file and for one XORed with a non-zero value. It should check that no callback runs before walkDocument is called although getDocument already returns the document, that a second walk doubles an uncleared counter to 4, that a nested call throws IllegalStateException, and that a walk is possible again after a callback has thrown. Last, a subclass on each public constructor, with a field that has no initialiser, should still have been walked by the time its constructor returns.

@@ -17,22 +17,59 @@
 
 /**
  * Reads an XML file into a DOM document and walks it, handing each node to the callback for its
- * node type. The walk starts at the document node from within the constructor, so a subclass
- * must not rely on its own field initialisers inside the callbacks (they run after the walk).
+ * node type. By default the walk starts at the document node from within the constructor, and a
+ * subclass must then not rely on its own field initialisers inside the callbacks (they run after
+ * the walk).
+ * <p>
+ * A subclass that needs its own fields in the callbacks passes false for walkNow to one of the
+ * protected constructors. The file is then only read and parsed during construction, and the
+ * walk runs when walkDocument is called, for example as the last statement of the subclass
+ * constructor.
  * <p>
  * A file written with an XOR value (see GenericNodeWriter) is read back with the same value:
  * every byte of the file is XORed with it before parsing.
  */
 public abstract class GenericParser {
 
-    private Document document;
-
+    private final Document document;
+
+    /** True while the callbacks of a walk are running. */
+    private boolean walking;
+
+    /**
+     * Reads the file and walks it before returning.
+     */
     public GenericParser(String xmlFile) throws IOException, SAXException {
 
-        parse(Files.readAllBytes(Paths.get(xmlFile)));
-    }
-
+        this(xmlFile, true);
+    }
+
+    /**
+     * Reads the file and walks it before returning only if walkNow is true. Otherwise the
+     * walk is left to a later call of walkDocument.
+     */
+    protected GenericParser(String xmlFile, boolean walkNow) throws IOException, SAXException {
+
+        document = load(Files.readAllBytes(Paths.get(xmlFile)));
+
+        if (walkNow) {
+            walkDocument();
+        }
+    }
+
+    /**
+     * Reads a file written with the XOR value and walks it before returning.
+     */
     public GenericParser(String xmlFile, int XORVAL) throws IOException, SAXException {
+
+        this(xmlFile, XORVAL, true);
+    }
+
+    /**
+     * Reads a file written with the XOR value and walks it before returning only if walkNow is
+     * true. Otherwise the walk is left to a later call of walkDocument.
+     */
+    protected GenericParser(String xmlFile, int XORVAL, boolean walkNow) throws IOException, SAXException {
 
         byte[] content = Files.readAllBytes(Paths.get(xmlFile));
 
@@ -40,21 +77,48 @@
             content[i] = (byte) (content[i] ^ XORVAL);
         }
 
-        parse(content);
-    }
-
-    private void parse(byte[] content) throws IOException, SAXException {
+        document = load(content);
+
+        if (walkNow) {
+            walkDocument();
+        }
+    }
+
+    private static Document load(byte[] content) throws IOException, SAXException {
 
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            document = builder.parse(new ByteArrayInputStream(content));
+            return builder.parse(new ByteArrayInputStream(content));
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
-
-        documentNode(document);
-    }
-
+    }
+
+    /**
+     * Walks the document, starting at the document node. It can be called again for another
+     * walk once the previous one has ended; clearing what the callbacks collected before is up
+     * to the subclass.
+     *
+     * @throws IllegalStateException if called from a callback while a walk is running
+     */
+    public final void walkDocument() throws IOException {
+
+        if (walking) {
+            throw new IllegalStateException("The document is already being walked");
+        }
+
+        walking = true;
+
+        try {
+            documentNode(document);
+        } finally {
+            walking = false;
+        }
+    }
+
+    /**
+     * Returns the document read from the file, whether or not it has been walked yet.
+     */
     public Document getDocument() {
         return document;
     }
@@ -114,6 +178,10 @@
         }
     }
 
+    /**
+     * Called with the document node at the start of every walk. The implementation goes further
+     * down by calling processChildren.
+     */
     public abstract void documentNode(Node node) throws IOException;
 
     public abstract void elementNode(Node node) throws IOException;
